The results screen repeats itself in two ways. Every stock field from the response is read into its own local variable and then copied into the row map by hand, so the nine field names are spelled out twice and adding a column means editing two matching runs of lines. Opening the charts screen is also written out twice, once for the charts button and once for a row tap. The trailing-comma check in the button also compares strings by reference. I want one place for each of these, with the extras, row contents and symbols list handed to the charts screen unchanged.

Each pass of the parsing loop in the fetch task does the same thing nine times. It reads one key from the stock object into a local (`symbol`, `date`, `exchange`, `open`, `high`, `low`, `close`, `volume`, `percent`), then stores that local under the same key in a new `HashMap`. The only real exception is `percent`, which is stored with a "%" suffix. Apart from that, the key names appear twice in a fixed order with nothing between them. Adding or renaming a field means changing both runs of lines and keeping them in step.

I want one array of the keys, in the order they are read today, and a loop that fills the map from it. After the loop, `percent` is rewritten with its "%" suffix. The `symbol` local is taken back out of the map so that the line appending it to `symbols` stays as it is. The order of the `getString` calls must not change. With the array in today's order, a stock that lacks, say, `close` still throws `JSONException` after `symbol` through `low` have been read. That exception is still thrown before the map reaches `stockList` and before the symbol is appended, so the outcome matches today: the loop ends, earlier rows stay, and this stock adds nothing. The comment above the loop needs rewording so it points at the array instead of "these keys".

Take an example stock with symbol "ABC", percent "-3.2" and the other fields filled. Today it yields a map with `percent` "-3.2%" and `symbols` becoming "ABC,". Under the loop, `map.put("percent", ...)` first stores "-3.2" and is then replaced with "-3.2%". Replacing an existing key in a `HashMap` does not change where it sits. The key set is the same nine strings, so `toString` of the row and the adapter's view of it are the same. `getView` still strips the "%" and colours -3.2 red.

I considered also using the array for the `SimpleAdapter`'s from-keys. That list is in a different order (`low` before `high`) and leaves out `exchange`, and it is paired index by index with the view ids. Tying it to the parsing order would couple the layout to the response, so that list stays as it is.

The second repeat is the chart launch. The button's listener and `onListItemClick` each build an `Intent` for `StockChartsActivity`, put `symbols` under "stockmarket.pennystocks.symbols" and call `startActivity`. The row path also puts "stockmarket.pennystocks.current_symbol". A small private helper that takes the symbols string and a current symbol, and adds the current symbol only when it is not null, covers both callers. The button must keep sending no current-symbol extra at all, not a null one, because `hasExtra` would tell those apart. That is why the helper skips the put rather than passing null through. For the row tap, the extras go in the same order as before: symbols first, then the current symbol.

The button also trims a trailing comma from `symbols` before handing it off. It guards this with `symbols != ""`, which is a reference comparison. It only behaves because `onCreate` assigns the literal `""` and every later value is a freshly concatenated string. `symbols.endsWith(",")` expresses the intent directly and needs no separate empty check, since `endsWith` on an empty string is simply false.

Both cases give the same results. With "ABC,DEF," the old and new code both store "ABC,DEF" back into the field and send it. A second click finds no comma and sends "ABC,DEF" again. With no stocks, `symbols` is "": the old code skips the block because the reference equals the literal, and the new code skips it because `endsWith` is false, so "" is sent either way. The trimmed value is still written back to the field, so a later row tap keeps seeing the trimmed list, as it does today.

I am leaving the way `onListItemClick` pulls the symbol out of the row's `toString` text as it is. It relies on the map's key order and on the symbol holding no comma. Changing it would change how the tap is resolved, which is beyond removing repetition. Here the tap only swaps its hand-built intent for the helper. The comment about passing the possibly comma-terminated list moves to sit above that call.

A test should pin down four cases. A tapped row starts the charts screen with the untrimmed symbols and the right current symbol. The button starts it with the trimmed list and no current-symbol extra. A stock whose JSON lacks a key adds no row, while earlier stocks remain. The percent column still ends in "%". The existing helper that asserts the started intent's symbols and current symbol should keep passing unchanged.

@@ -70,6 +70,12 @@
 	AdView adView;
 	Button chartsButton;
 
+	/**
+	 * Keys read from each stock object in the response, in the order they are read; each one is
+	 * stored under the same key in the row map.
+	 */
+	private static final String[] STOCK_KEYS = { "symbol", "date", "exchange", "open", "high", "low", "close", "volume", "percent" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,19 +108,27 @@
 		chartsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ResultActivity.this, StockChartsActivity.class);
 				// Drops the trailing comma before hand-off, e.g. "ABC,DEF," becomes "ABC,DEF";
 				// later clicks find no comma and leave it as is.
-				if (symbols != ""){
-					if (symbols.charAt(symbols.length()-1) == ',')
-						symbols = symbols.substring(0,symbols.length()-1);
-				}
-				intent.putExtra("stockmarket.pennystocks.symbols", symbols);
-				startActivity(intent);
+				if (symbols.endsWith(","))
+					symbols = symbols.substring(0,symbols.length()-1);
+				openCharts(symbols, null);
 			}
 		});
 		// Stays hidden until showResults finds at least one stock.
 		chartsButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts StockChartsActivity with the given symbols list, and with currentSymbol as the
+	 * symbol to show first when it is not null.
+	 */
+	private void openCharts(String symbolList, String currentSymbol) {
+		Intent intent = new Intent(ResultActivity.this, StockChartsActivity.class);
+		intent.putExtra("stockmarket.pennystocks.symbols", symbolList);
+		if (currentSymbol != null)
+			intent.putExtra("stockmarket.pennystocks.current_symbol", currentSymbol);
+		startActivity(intent);
 	}
 
 	@Override
@@ -137,12 +151,9 @@
 			int startIndex = item.indexOf("symbol=") + 7;
 			String symbol = item.substring(startIndex);
 			symbol = symbol.substring(0,symbol.indexOf(","));
-			Intent intent = new Intent(ResultActivity.this, StockChartsActivity.class);
 			// Passes the full list, possibly still comma-terminated; String.split in
 			// StockChartsActivity drops the trailing empty entry.
-			intent.putExtra("stockmarket.pennystocks.symbols", symbols);
-			intent.putExtra("stockmarket.pennystocks.current_symbol", symbol);
-			startActivity(intent);
+			openCharts(symbols, symbol);
 		}
 	}
 
@@ -193,35 +204,19 @@
 
 					// looping through All stocks
 					for (int i = 0; i < stocksArray.length(); i++) {
-						// A stock missing any of these keys throws JSONException, which ends the
-						// loop. Stocks added before it stay in the list.
+						// A stock missing any of the STOCK_KEYS throws JSONException, which ends
+						// the loop. Stocks added before it stay in the list.
 						JSONObject c = stocksArray.getJSONObject(i);
 
-						// Storing each json item in variable
-						String symbol = c.getString("symbol");
-						String date = c.getString("date");
-						String exchange = c.getString("exchange");
-						String open = c.getString("open");
-						String high = c.getString("high");
-						String low = c.getString("low");
-						String close = c.getString("close");
-						String volume = c.getString("volume");
-						String percent = c.getString("percent");
-
-						// creating new HashMap
+						// Every key is read before the map is added, so a stock that throws adds
+						// no row and no symbol.
 						HashMap<String, String> map = new HashMap<>();
-						// adding each child node to HashMap key => value
-						map.put("symbol", symbol);
-						map.put("date", date);
-						map.put("exchange", exchange);
-						map.put("open", open);
-						map.put("high", high);
-						map.put("low", low);
-						map.put("close", close);
-						map.put("volume", volume);
+						for (String key : STOCK_KEYS)
+							map.put(key, c.getString(key));
 						// The "%" suffix is shown in the row and stripped again in getView before
 						// parsing.
-						map.put("percent",percent+"%");
+						map.put("percent", map.get("percent") + "%");
+						String symbol = map.get("symbol");
 
 						// adding HashList to ArrayList
 						stockList.add(map);
